When an EOL script or expression fails to parse or to run, the error names the source and a line number and nothing more. For expressions the code that gets parsed is built around what the user typed, and for files the user has to open the file and count lines. Errors raised by a module that parses code or a file should also quote the offending source line, trimmed and shortened if very long. Other callers that build these errors from outside, such as the EGL and ETL loaders, should keep getting the same messages they get today.

Today every problem the module reports is a bare position. `parseError` builds "Parse error in <source>" and then, for each `ParseProblem`, appends ", line N: reason". `runError` hands on any `At3Exception` it finds in the cause chain unchanged. For an `EolRuntimeException` it produces "EOL error in <source>, line N: reason", and for anything else "Error in <source>: message". Neither method knows the text that was parsed, so neither can show it. Yet `parseCode` receives the code as a string and `parseFile` has the file in hand, so the module always has the text close by. It just never keeps it.

This matters most for expressions. `EOLExpression` parses "return " + getText() + ";" under the expression's own `toString()` as the source name. A user who wrote a broken constraint sees "line 1" for code they never wrote in that form. With an excerpt such as "[at: return self.name +;]" they see at once what was parsed. For files loaded from the shell the line number is right, but it still sends the user off to open the file and count.

The plan is to keep the parsed text in a private field of the module, `sourceText`. It is set in `parseCode` to the code string, and in `parseFile` to the file's contents. The module's own error paths pass it to new three-argument forms of `parseError` and `runError`, which append the quoted line. The existing two-argument static methods stay, with the same signatures and the same output, by delegating with a null text. `LoadEGLFile`, `LoadETLFile` and `LoadEOLFunction` call those static methods with parse problems and exceptions from other modules, whose text this module does not hold. Quoting this module's text for them would be wrong, and changing their messages is not asked for.

I also considered showing the column with a caret under the offending character. I am not confident the column numbering that `ParseProblem` and the runtime exception report is one I can line up exactly with the trimmed text. A misplaced caret is worse than none, so I quote the whole line only. Lines are trimmed, and a line over a fixed length of 80 characters is cut there with "..." appended, so a minified or generated one-liner does not swamp the message.

Reading the file is the one new source of failure. `parse(file)` reads the file itself, and I do not want to change how it is parsed, because parsing from the `File` is probably what lets imports resolve relative to it. So I read the bytes separately with `Files.readAllBytes` and decode them as UTF-8 into a `String`, which replaces malformed bytes instead of throwing. I do this in a small helper that returns null on an `IOException`. An unreadable file then simply gets no excerpt, and the existing "Could not read" and parse-error paths behave exactly as before. The file is already known to exist at that point because of the `isFile()` check just above.

The quoting helper splits the text on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines keep their numbers. It returns an empty string when the text is null, when the line is below 1, when it lies beyond the last line, or when that line is blank after trimming. The guard below 1 matters: a runtime exception without position information probably reports 0 or -1 as its line, and `lines[line - 1]` would then fail. Line numbers from both parse problems and runtime exceptions are 1-based, since they come from the parser's token positions.

Run errors need one more care. An `EolRuntimeException` raised inside an operation that comes from an imported file carries a line of that other file. Quoting this module's text at that line would point at something unrelated. So in `run` I only pass `sourceText` when the exception's `getAst()` is non-null and its `getModule()` is this module; otherwise I pass null and the message is exactly as today. Parse problems from imports are harder to tell apart, because a `ParseProblem` carries no file. They are probably reported against the import statement's line of the importing module, which would make the quote still sensible, but that still has to be checked.

To make it concrete: `parseCode("return self.name +;", "expr")` today gives "Parse error in expr, line 1: <reason>". Afterwards it gives "Parse error in expr, line 1: <reason> [at: return self.name +;]". A script file whose second line is "  var x := y.z;" and fails there at run time now ends "EOL error in f.eol, line 2: <reason> [at: var x := y.z;]" instead of stopping after the reason. A kernel `At3Exception` thrown from inside the script is still handed on untouched, because the cause-chain loop runs first in the three-argument `runError` just as before.

The format " [at: ...]" is appended after each problem's reason, not on a new line. With several parse problems the message stays one line of comma-separated entries, the same shape as today. The shell probably prints these messages as they are, and one line per error keeps that output tidy.

One thing to watch is module reuse. `DeepEOLModuleFactory` creates modules, and a module could be parsed more than once. Because each `parseCode` and `parseFile` call overwrites `sourceText` before parsing, a later error always quotes the text of the latest parse, never a stale one. Before any parse the field is null and nothing is quoted.

New imports are needed for `IOException`, `StandardCharsets` and `Files`, all from the standard library. `EolRuntimeException.getAst()` and the element's `getModule()` belong to the Epsilon API the file already builds on. The existing javadoc of `parseError` gives the message format as an example, so I extend it to show the quoted line. The two-argument form's comment now says that it quotes nothing.

A test should pin down several cases. `parseCode` with a syntax error on line 1 must yield a message ending with the trimmed code in "[at: ...]". A multi-line snippet failing on line 3 must quote line 3, not line 1. A line longer than 80 characters must be cut and end with "...". The static `parseError(source, problems)` and `runError(source, e)` must produce exactly the old text. A runtime error with no position, or one from an imported module, must carry no quote. An `At3Exception` thrown through EOL must still come back as the same instance.

@@ -1,6 +1,9 @@
 package drarovik.at3rdx.kernel.behaviour.deepEOL;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,12 @@
  * machine in its model repository, each under its name.
  */
 public class DeepEOLModule extends EolModule {
+
+  /** Longest quoted source line in an error message; a longer one is cut and ends with "...". */
+  private static final int MAX_QUOTE = 80;
+
+  /** The text of the code last parsed, quoted in error messages; null before parsing. */
+  private String sourceText;
 
   public DeepEOLModule() {
     super(new DeepEOLContext());
@@ -68,24 +77,35 @@
   public void parseFile(File file) throws At3Exception {
     if (!file.isFile())
       throw new At3Exception("EOL file not found: " + file.getPath());
+    sourceText = readText(file);
     try {
       parse(file);
     } catch (Exception e) {
       throw new At3Exception("Could not read " + file.getPath() + ": " + e.getMessage());
     }
     if (!getParseProblems().isEmpty())
-      throw parseError(file.getPath(), getParseProblems());
+      throw parseError(file.getPath(), getParseProblems(), sourceText);
+  }
+
+  /** The text of file, or null if it cannot be read: then errors quote no line of it. */
+  private static String readText(File file) {
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /** Parses EOL code, named source in messages; a parse problem becomes an At3Exception. */
   public void parseCode(String code, String source) throws At3Exception {
+    sourceText = code;
     try {
       parse(code);
     } catch (Exception e) {
       throw new At3Exception("Could not parse " + source + ": " + e.getMessage());
     }
     if (!getParseProblems().isEmpty())
-      throw parseError(source, getParseProblems());
+      throw parseError(source, getParseProblems(), sourceText);
   }
 
   /** Executes the parsed code and returns its result; an EOL error becomes an At3Exception. */
@@ -93,15 +113,28 @@
     try {
       return execute();
     } catch (EolRuntimeException e) {
-      throw runError(source, e);
+      boolean here = e.getAst() != null && e.getAst().getModule() == this;
+      throw runError(source, e, here ? sourceText : null);
     }
   }
 
-  /** The parse problems of source as one exception, e.g. "Parse error in f.eol, line 2: ...". */
+  /**
+   * The parse problems of source as one exception, e.g. "Parse error in f.eol, line 2: ...",
+   * quoting no line of the source.
+   */
   public static At3Exception parseError(String source, List<ParseProblem> problems) {
+    return parseError(source, problems, null);
+  }
+
+  /**
+   * The parse problems of source as one exception, each followed by the line it is on taken from
+   * text (may be null), e.g. "Parse error in f.eol, line 2: ... [at: var x := ;]".
+   */
+  public static At3Exception parseError(String source, List<ParseProblem> problems, String text) {
     StringBuilder sb = new StringBuilder("Parse error in " + source);
     for (ParseProblem p : problems)
-      sb.append(", line ").append(p.getLine()).append(": ").append(p.getReason());
+      sb.append(", line ").append(p.getLine()).append(": ").append(p.getReason())
+          .append(quote(text, p.getLine()));
     return new At3Exception(sb.toString());
   }
 
@@ -110,14 +143,41 @@
    * any other error becomes an At3Exception naming the source and line.
    */
   public static At3Exception runError(String source, Exception e) {
+    return runError(source, e, null);
+  }
+
+  /**
+   * As runError(source, e), but an EOL error also quotes its line taken from text (may be null),
+   * e.g. "EOL error in f.eol, line 2: ... [at: var x := y.z;]".
+   */
+  public static At3Exception runError(String source, Exception e, String text) {
     for (Throwable t = e; t != null; t = t.getCause())
       if (t instanceof At3Exception)
         return (At3Exception) t;
     if (e instanceof EolRuntimeException) {
       EolRuntimeException ee = (EolRuntimeException) e;
       String reason = ee.getReason() != null ? ee.getReason() : ee.getClass().getSimpleName();
-      return new At3Exception("EOL error in " + source + ", line " + ee.getLine() + ": " + reason);
+      return new At3Exception("EOL error in " + source + ", line " + ee.getLine() + ": " + reason
+          + quote(text, ee.getLine()));
     }
     return new At3Exception("Error in " + source + ": " + e.getMessage());
   }
+
+  /**
+   * " [at: ...]" holding line number line (from 1) of text, trimmed and cut to MAX_QUOTE
+   * characters, or "" if text is null, has no such line or the line is blank.
+   */
+  private static String quote(String text, int line) {
+    if (text == null || line < 1)
+      return "";
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    if (line > lines.length)
+      return "";
+    String s = lines[line - 1].trim();
+    if (s.isEmpty())
+      return "";
+    if (s.length() > MAX_QUOTE)
+      s = s.substring(0, MAX_QUOTE) + "...";
+    return " [at: " + s + "]";
+  }
 }
